The sketch tip popup asks the server for its six example images once, when it is created. If one of those requests fails, for instance on a weak connection, its place stays empty, and the only way to get the picture is to close the popup and open it again. The examples are the whole point of this tip, so a user should be able to tap an empty picture to have it requested again. Tapping a picture that has already loaded should do nothing. The close image, the OK button, the order of the pictures and the way the popup is shown should stay as they are.

Today loadImages issues six Glide requests, one for each of image1 to image6, and that is the end of it. Each chain is with, load and into, with no error drawable, no listener and no second attempt. When a request fails, Glide has nothing to put in the view, so the user sees a gap where a reference or generated example should be. Nothing in the popup responds to that gap.

The loss matters more here than in a decorative screen. The paths show what the pictures are for: reference and generate examples, then two irregular ones. The tip explains by comparison, so a missing half of a pair leaves the other half hard to read. Reopening the popup does start over, but it also asks for the five pictures that were fine.

I want the retry to belong to the picture that needs it, so a tap on an empty image asks for that one image again. An automatic retry would be the other obvious route, but it needs a limit and a delay, and on a dead connection it only spends requests. A tap comes when the user has a reason to think it will work now.

To repeat a load, the code has to know which path goes with which view. At the moment that pairing exists only inside the six written-out chains. I pull the chain into one helper that takes the image and its path, and a second small helper starts the load and attaches a click listener holding the same pair. The six calls keep their order and their path strings, so the first round of requests is the same as now. I prefer this to storing the path as a view tag, because some Glide versions keep their own request in the view's tag and the two could collide.

The next question is how to recognise an empty picture. A RequestListener could record success and failure per image, but that means extra state and two callbacks for something the view already knows. With no placeholder and no error drawable configured, Glide clears the ImageView's drawable when a load starts and leaves it null after a failure. So getDrawable() returning null means the picture is not there, and any other value means it is.

That test does not separate a failed load from one still running, and it does not have to. If the user taps while the request is in flight, the same URL goes into the same view with the same options. Glide treats that as equivalent to the current request and lets the running one continue, whereas a failed one is begun again. An impatient user who taps several times therefore does not pile up downloads.

Take image3 with other_res/cn_draftdraw_reference2.webp, and suppose its first request fails. Under the present lines a tap on it reaches no listener set here, and the view stays empty until the popup is rebuilt. Under the new lines getDrawable() is null, so the helper builds the URL from that same path and loads it into image3 alone. Now take image1 after a successful load: its drawable is not null, the condition is false, and the tap changes nothing.

I keep the image taps away from the shared clickListener. That listener drops rapid repeat taps, and the repeat window behind it is probably common to every caller of ClickUtils. If a picture tap went through the same check, a user who taps an empty image and then quickly taps OK could find the OK tap ignored. Glide already makes repeated taps harmless, so the check would cost something and give nothing. The comment on the listener should say that the images are wired separately, and the summary at the top of the file should mention the new behaviour.

There are limits I accept. A retry shows no progress, and no text tells the user that an empty picture can be tapped; a hint would need new wording and layout work. The condition also relies on there being no error or placeholder drawable, so anyone who adds one later has to revisit it. It still has to be checked that the layout gives the six images a size of their own, since a view that collapses when empty offers nothing to tap.

A test should pin down three cases. After a failed load, a click on that image issues one new request for its own path and none for the other five. After a successful load, a click issues none. A click on an empty image followed at once by OK still closes the popup, which guards the decision to leave the repeat check out. It is also worth asserting that creating the popup still requests the six paths in the present order.

@@ -2,14 +2,16 @@
  * Shows a full-width tip popup with six example images, each loaded from a fixed server path with
  * Glide. onCreate binds the layout, starts all six loads and then wires the close image and the OK
  * button to one shared listener. That listener drops rapid repeat taps and dismisses the popup for
- * either view. The static show displays it over a tinted background, lets back press and outside
- * touch close it, and destroys it on dismiss.
+ * either view. An example image that is still empty can be tapped to request it again; a tap on one
+ * that has loaded does nothing. The static show displays the popup over a tinted background, lets
+ * back press and outside touch close it, and destroys it on dismiss.
  */
 package com.dranonix.art.generator.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,8 @@
 
     /**
      * A single listener serves both buttons; onItemClick checks which view was tapped by identity.
+     * The example images are not wired to it: each gets its own listener in setUpImage, which knows
+     * the path that belongs to the view.
      */
     private final View.OnClickListener clickListener = this::onItemClick;
 
@@ -62,27 +66,29 @@
     }
 
     private void loadImages() {
-        // Each relative path is turned into a full URL by ServerConfig.getApiUrl. Glide.with(view)
-        // ties each request to the lifecycle of that view's host, so pending loads are dropped
+        setUpImage(binding.image1, "other_res/cn_draftdraw_reference1.webp");
+        setUpImage(binding.image2, "other_res/cn_draftdraw_generate1.webp");
+        setUpImage(binding.image3, "other_res/cn_draftdraw_reference2.webp");
+        setUpImage(binding.image4, "other_res/cn_draftdraw_generate2.webp");
+        setUpImage(binding.image5, "other_res/cn_draftdraw_irregular1.webp");
+        setUpImage(binding.image6, "other_res/cn_draftdraw_irregular2.webp");
+    }
+
+    /**
+     * Starts the load of one example image and lets a tap request it again while it is empty.
+     */
+    private void setUpImage(ImageView image, String path) {
+        loadImage(image, path);
+        image.setOnClickListener(view -> retryIfEmpty(image, path));
+    }
+
+    private void loadImage(ImageView image, String path) {
+        // The relative path is turned into a full URL by ServerConfig.getApiUrl. Glide.with(view)
+        // ties the request to the lifecycle of that view's host, so a pending load is dropped
         // along with it.
-        Glide.with(binding.image1)
-                .load(ServerConfig.getApiUrl("other_res/cn_draftdraw_reference1.webp"))
-                .into(binding.image1);
-        Glide.with(binding.image2)
-                .load(ServerConfig.getApiUrl("other_res/cn_draftdraw_generate1.webp"))
-                .into(binding.image2);
-        Glide.with(binding.image3)
-                .load(ServerConfig.getApiUrl("other_res/cn_draftdraw_reference2.webp"))
-                .into(binding.image3);
-        Glide.with(binding.image4)
-                .load(ServerConfig.getApiUrl("other_res/cn_draftdraw_generate2.webp"))
-                .into(binding.image4);
-        Glide.with(binding.image5)
-                .load(ServerConfig.getApiUrl("other_res/cn_draftdraw_irregular1.webp"))
-                .into(binding.image5);
-        Glide.with(binding.image6)
-                .load(ServerConfig.getApiUrl("other_res/cn_draftdraw_irregular2.webp"))
-                .into(binding.image6);
+        Glide.with(image)
+                .load(ServerConfig.getApiUrl(path))
+                .into(image);
     }
 
     private void onItemClick(View view) {
@@ -93,6 +99,16 @@
         }
         if (view == binding.cancelImage || view == binding.okButton) {
             dismiss();
+        }
+    }
+
+    private void retryIfEmpty(ImageView image, String path) {
+        // The view has no drawable both while a load runs and after it has failed. Glide restarts a
+        // failed load and leaves an equivalent running one alone, so the two need not be told apart.
+        // ClickUtils is left out on purpose: a tap here must not use up the repeat window and make
+        // the next tap on a button go unanswered.
+        if (image.getDrawable() == null) {
+            loadImage(image, path);
         }
     }
 
